The contact screen decides between the personal-space page and the regular colleague page once, while it is being created. If the user's personal-space preference changes while the screen is still alive, coming back to it still shows the old page, so people see contacts for the wrong space until they reopen it. The screen should show the page matching the current preference whenever the user returns to it. When the system recreates the screen, it should keep the page it restored rather than put a second one on top. Opening the screen must work as it does today.

The page choice lives in a single expression at the end of onCreate. It asks UserPrefs.isPersonalSpace(), builds one of two fragments and adds it to R.id.act_contact_fl. Nothing remembers which one was picked, and onResume only calls the superclass between its two tracing hooks. The preference is therefore sampled exactly once per activity instance, and a later change to it has no way of reaching the screen.

Take a user who opens the screen while the preference is false. The regular colleague fragment goes into the container. The preference then becomes true while the activity sits in the back stack, and the user comes back. Under the present lines onResume does nothing about the page, so the regular one stays. I want that return to compare true with the remembered false, find a difference and swap in the personal-space fragment. If the preference is still false on return, the comparison finds nothing to do and the existing fragment stays, along with its scroll position and whatever else it holds.

The same expression has a second weakness that I have to settle before switching can be reliable. It runs whether or not savedInstanceState is null. On recreation, for instance after a configuration change that the activity does not handle itself, super.onCreate has already restored the earlier fragment by the time the add call runs. The container then holds two pages, the restored one and a new one over it, and a further recreation makes it three. With the new condition the restored page is kept and no second one is created, so the count stays at one.

To know what is on screen I keep a boolean, showingPersonalSpace, and set it in the one method that places a page. I considered asking the fragment manager for the current fragment and testing its class instead. That would depend on how the two fragment classes relate: if one extended the other, an instanceof test could give the wrong answer. A remembered choice does not care about that. It does have to survive recreation, so I write it into the instance state next to the fragments that the superclass saves, and read it back when a restored page is present.

I don't want to rely on savedInstanceState alone to decide whether a page exists. A base activity may drop restored fragments on purpose, and whether SwipeBackActivity does so still has to be checked. So onCreate also looks in the container with findFragmentById, and if it is empty a page is placed according to the preference, just as on a first launch. Only when there is both a bundle and a restored fragment does the saved flag get used. If the preference changed between saving and recreation, onCreate does not need a special case, because the check on resume follows and makes the switch.

The check belongs in onResume and not in onRestart or onStart. An activity under a translucent one may only be paused, never stopped, and screens with a swipe-back gesture are probably translucent so that the one beneath shows through. A hook tied to restarting would miss that return. I run the check after super.onResume(), when the fragment manager accepts transactions normally again, and before the end hook so that the work stays inside the traced span. The cost is one preference read per resume, which should be negligible.

Switching has to use replace, since add would leave the old page underneath and bring the stacking back in another form. On an empty container replace does the same as add, so the first launch can share the method. I keep commitAllowingStateLoss for the reason the existing comment gives. The commit is asynchronous, but the field is updated at once, so a second check arriving before the transaction has run sees matching values and does not queue another fragment. I put nothing on the back stack, because pressing back should leave the screen and not return to the page for the wrong space.

Another option would be to let the caller pass the wanted page in the intent. LightAppNavigator starts this activity with just its class, so callers would have to change, and an intent value would go stale in the same way as the one-time read. Following the preference keeps that call working untouched and needs nothing from it. A listener on the preference would react sooner, but it needs registration and cleanup for a change that matters only when the user is looking at the screen.

Two comments stop being true and have to follow. The file header says the choice is made at creation and that the other lifecycle methods only wrap superclass calls, while the note in onRestart describes all the overrides as plain tracing brackets. Both should mention the check on resume, otherwise the next reader will look for the switch in the wrong place.

A test should pin down four cases. A first launch gives one fragment of the type the preference asks for. A resume with an unchanged preference keeps the same fragment instance. A resume after the preference flips, in either direction, leaves exactly one fragment, of the other type. A recreation leaves exactly one fragment, and if the preference flipped in between, it is of the new type once the screen has resumed and pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts the contact page. It makes the status bar transparent with content laid out
- * beneath it, and adds either the personal-space fragment or the regular colleague fragment to its
- * container, chosen by a user preference at creation. Its other lifecycle methods only wrap the
- * superclass calls with tracing hooks.
+ * beneath it, and shows either the personal-space fragment or the regular colleague fragment in its
+ * container, chosen by a user preference. The preference is checked again on every resume, so the
+ * page follows it, and the current choice is saved so that a recreated screen keeps its restored
+ * page. The remaining lifecycle methods only wrap the superclass calls with tracing hooks.
  */
 package com.galvonex.contact.contactTab.ui;
 
@@ -24,6 +25,12 @@
 @NBSInstrumented
 public class ContactV10Activity extends SwipeBackActivity {
 
+    // Instance state key for showingPersonalSpace.
+    private static final String STATE_PERSONAL_SPACE = "state_personal_space";
+
+    // Which page the container holds: true for personal space, false for the regular one.
+    private boolean showingPersonalSpace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the create-end hook runs last, so the traced
@@ -32,8 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_contact);
         setupStatusBar();
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.act_contact_fl, UserPrefs.isPersonalSpace() ? new XTPersonalSpaceColleagueFragment() : new XTColleagueFragment()).commitAllowingStateLoss();
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.act_contact_fl) == null) {
+            showContactPage(UserPrefs.isPersonalSpace());
+        } else {
+            // super.onCreate has restored the earlier page, so only the record of which one it is
+            // has to be read back; onResume switches it if the preference has changed since.
+            showingPersonalSpace = savedInstanceState.getBoolean(STATE_PERSONAL_SPACE);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -58,10 +70,32 @@
         ActivityHelper.setStatusBarColorResWithMode(ContactV10Activity.this, R.color.transparent, false);
     }
 
+    /**
+     * show the personal-space page or the regular colleague page in place of any current page
+     */
+    private void showContactPage(boolean personalSpace) {
+        showingPersonalSpace = personalSpace;
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.act_contact_fl, personalSpace ? new XTPersonalSpaceColleagueFragment() : new XTColleagueFragment())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * switch the page if the preference no longer matches the one being shown
+     */
+    private void syncContactPage() {
+        boolean personalSpace = UserPrefs.isPersonalSpace();
+        if (personalSpace != showingPersonalSpace) {
+            showContactPage(personalSpace);
+        }
+    }
+
     @Override
     protected void onRestart() {
-        // Each of these overrides brackets its super call with matching tracing hooks; onStart and
-        // onStop report to the application state monitor before calling super.
+        // The tracing overrides from here on bracket their super call with matching hooks; onStart
+        // and onStop report to the application state monitor before calling super, and onResume
+        // also brings the page in line with the preference.
         NBSAppInstrumentation.activityRestartBeginIns(ContactV10Activity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -71,6 +105,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ContactV10Activity.class.getName());
         super.onResume();
+        // Checked here and not in onRestart, which is skipped when the activity was only paused.
+        syncContactPage();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -86,4 +122,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ContactV10Activity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_SPACE, showingPersonalSpace);
+    }
 }
